Starting a new bind, over AP or Bluetooth, while an earlier one is still polling leaves the old polling running. Its late lookup replies are accepted as long as any poll tick is queued, so the new attempt's callback can be handed the previous device, and the new attempt's own polling is then stopped.

A new start call in either mode should end polling that is already under way. Lookups sent before that call must no longer produce a result or stop the new polling. The superseded attempt gets no further success or timeout from its polling. This matters because one binder serves repeated attempts.

The binder treats a queued poll message as its only sign that polling is active. Both lookup replies in startPollDevice ask just two things: whether handler.hasMessages(MSG_POLL_DEVICE) is true, and whether the per-tick isTriggerSuccess flag is still unset. Neither question says which bind the reply belongs to. The flag separates the two requests of one tick, and the queue check separates "something is polling" from "nothing is polling". Once a second bind is under way, a reply from the first one passes both checks.

The start calls make this reachable. At their openings, startConfigAp and startConfigBle go straight to setting up the config object and params, and do nothing about a chain that is already ticking. The binder is also long-lived: ConnectDeviceViewModel takes the instance held in the login state when there is one and creates a new one only otherwise. A retry therefore probably lands on the same object, with the old chain or its requests still alive.

Take a Bluetooth bind for device A whose tick has just sent its lookups. The user starts again for device B, the pairing step succeeds and B's chain has a tick queued. Now A's reply arrives. Under the present condition hasMessages is true and A's flag is false, so mBleConfigCallback.onSuccess runs with device A, and by then that field holds B's callback. Then removeCallbacksAndMessages(null) empties the queue, so B's chain is dead and B is never reported. With a number per start call, A's tick captured 1 while bindAttempt is now 2, so the reply returns before touching the callback or the queue.

The second case needs no late reply. If A's chain is 60 seconds into its 90 when B starts, it keeps ticking while B is still fetching its key or pairing. About 30 seconds later its timeout probably goes to whichever callback the mode's field holds, which is B's, so B is told it timed out before its own polling has had its time. Numbering replies does not help here, because this is a tick and not a reply. The start call itself has to remove the queued MSG_POLL_DEVICE. Both halves are needed: removal stops future ticks, and the number disowns requests already sent.

I put the two steps in beginBindAttempt and call it first in both start methods. Bumping the number whenever a chain is posted would be the other obvious place, but it is the wrong boundary: if one attempt restarts its own chain, replies from its earlier ticks still describe the right device and should count. Comparing callback objects is weaker too, since a caller may pass the same callback for every attempt. A plain counter read at each tick has neither problem, and the message layout can stay as it is.

The two reply handlers carry the same condition and the same body, so I move them into reportDeviceFound instead of writing the attempt comparison twice. The order inside matters: the attempt and queue checks come before isTriggerSuccess.getAndSet(true), so a rejected reply does not use up the flag. For a reply of the current attempt the outcome is what it is today: one onSuccess on the callback of the tick's mode, then the queue is cleared.

One consequence is deliberate. Starting AP while a Bluetooth chain is polling ends that chain, and the Bluetooth callback hears nothing more from it. The two modes share one queue, so only one chain can be current, and a fresh start call is the clearest sign of which one that is. If both modes are started before either polls, the mode that reaches polling still works, because its ticks read the number after both calls. A config step from an older attempt that succeeds late could probably still begin a chain; that is a separate matter from polling already under way, and I leave it alone.

Tests should hold back a lookup reply from a first attempt, start a second, let it queue a tick, then release the reply and check that neither callback fires and the second chain goes on to report its own device. The same is needed for the detail fetch behind the bind-key check. Another should start a second attempt mid-poll and confirm that no timeout arrives from the first chain. A single uninterrupted attempt should still give exactly one success when both lookups answer.

@@ -3,7 +3,8 @@
  * params and result callback, fetches a bind key into whichever params objects exist, and then
  * runs the matching config step. A successful step starts a main-looper Handler chain that fires
  * two server lookups every 5 seconds. The chain stops at the first lookup that returns a device,
- * or reports a timeout code after 90 seconds. A queued poll message is the shared state that marks
+ * or reports a timeout code after 90 seconds. A new start call in either mode ends a chain that is
+ * still running and disowns its lookups. A queued poll message is the shared state that marks
  * polling as active, and release clears the queue, releases both config objects and drops all
  * params and callbacks.
  */
@@ -48,6 +49,11 @@
     private BleConfigParams bleConfigParams = null;
     private IConfigDeviceResult mBleConfigCallback = null;
     private IConfigDeviceResult mApConfigCallback = null;
+
+    /**
+     * Number of the latest start call; a lookup reply that belongs to an older one is ignored.
+     */
+    private int bindAttempt = 0;
 
     public ComboBinder(Context context) {
         this.mContext = context;
@@ -144,20 +150,13 @@
         // Two lookups run each tick: a poll by MAC and did, and a bind-key check followed by a
         // detail fetch. Failures are ignored, and the next tick retries. The flag is per tick, so
         // it only covers the two requests started together. A reply counts only while a tick is
-        // still pending, so one that arrives after the chain has ended is dropped.
+        // still pending and no newer start call has been made, so one that arrives after the
+        // chain has ended or been superseded is dropped.
+        final int attempt = bindAttempt;
         HttpApi.getInstance().pollDeviceNew(mContext, apMac, did, new HttpCallback<ComboDevice>() {
             @Override
             public void onSuccess(ComboDevice response) {
-                if (handler.hasMessages(MSG_POLL_DEVICE) && !isTriggerSuccess.getAndSet(true)) {
-                    if (isBle) {
-                        mBleConfigCallback.onSuccess(response);
-                    } else {
-                        mApConfigCallback.onSuccess(response);
-                    }
-                    // Clearing all messages ends the chain, so no timeout is reported after a
-                    // success.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                reportDeviceFound(attempt, isBle, isTriggerSuccess, response);
             }
 
             @Override
@@ -172,14 +171,7 @@
                 HttpApi.getInstance().getDeviceDetail(mContext, did, new HttpCallback<ComboDevice>() {
                     @Override
                     public void onSuccess(ComboDevice response) {
-                        if (handler.hasMessages(MSG_POLL_DEVICE) && !isTriggerSuccess.getAndSet(true)) {
-                            if (isBle) {
-                                mBleConfigCallback.onSuccess(response);
-                            } else {
-                                mApConfigCallback.onSuccess(response);
-                            }
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        reportDeviceFound(attempt, isBle, isTriggerSuccess, response);
                     }
 
                     @Override
@@ -283,7 +275,31 @@
         LogChannels.bleLogger.info("ComboBinder release done");
     }
 
+    private void reportDeviceFound(int attempt, boolean isBle, AtomicBoolean isTriggerSuccess,
+                                   ComboDevice response) {
+        // The pending tick may belong to a newer start call, so the attempt is compared as well.
+        if (attempt != bindAttempt || !handler.hasMessages(MSG_POLL_DEVICE)
+                || isTriggerSuccess.getAndSet(true)) {
+            return;
+        }
+        if (isBle) {
+            mBleConfigCallback.onSuccess(response);
+        } else {
+            mApConfigCallback.onSuccess(response);
+        }
+        // Clearing all messages ends the chain, so no timeout is reported after a success.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginBindAttempt() {
+        // Removing the queued tick stops the earlier chain; the new number disowns its lookups
+        // that are still in flight.
+        handler.removeMessages(MSG_POLL_DEVICE);
+        bindAttempt++;
+    }
+
     public void startConfigAp(ApConfigParams apParams, IConfigDeviceResult callback) {
+        beginBindAttempt();
         // An existing ApConfig is reused, whereas startConfigBle creates a new BleConfig on each
         // call.
         if (apConfig == null) {
@@ -333,6 +349,7 @@
     }
 
     public void startConfigBle(BleConfigParams bleParams, IConfigDeviceResult callback) {
+        beginBindAttempt();
         // A new BleConfig replaces any earlier one on every call.
         bleConfig = new BleConfig();
         bleConfigParams = bleParams;
